The sort order field always treats the first entry of its list as the default. A null or unknown slug selects it, clearing the field goes back to it, and it is the entry shown as "nothing chosen". A screen whose natural default sits further down has to reorder the popup list to get it.

Let whoever builds the field say, by slug, which order is the default, and have selection, clearing and the displayed state all follow that choice. Existing callers, Java ones included, must keep compiling and keep the first entry as their default.

The field ties two separate things to list position: the order in which the entries appear in the popup, and which entry counts as the default. The second is expressed as items[0] in every place that needs it. setValue assigns items[0] for a null slug and again when the search finds nothing, showValue uses the title of items[0] when nothing is selected and as the yardstick for the field state, and clearValue resets to items[0]. A caller who wants a different default can only move that entry to the top, which also changes what the user sees.

What is needed is one extra piece of information, the slug of the default order, and one place that turns it into an item. I prefer a slug to a SortOrder instance because slugs are how this field already speaks to the outside: setValue takes one and compares it with each entry's slug. An index would be shorter, but it would tie the default to list position again, which is the very thing I want to separate.

The slug goes in as a last constructor parameter, defaultSlug, nullable and defaulting to null. The search filters form constructs this field from Java, and so does a test, and Java does not see Kotlin default arguments. Without further care the four-argument constructor would vanish for them. Marking the constructor with @JvmOverloads keeps the four-argument form alongside the five-argument one, so those call sites compile as they stand and get a null default slug.

A setter on the field would also be possible, but then the default could change while something is already selected, and I would have to decide whether the view refreshes and whether a selection that came from the old default should move. Nothing here calls for that. A value fixed at construction avoids the question, and a setter can still come later if a screen needs it.

The lookup itself is the loop setValue has today: walk the items, take the first whose slug equals the wanted one. I need the same search for the default, so it becomes a small private function, findSortOrder, that returns null for a null slug or when nothing matches. The early return for null matters, because setValue never searches on null now, and an entry that happened to carry a null slug should not start matching. First match still wins when slugs repeat.

On top of it sits defaultSortOrder, which looks up defaultSlug and falls back to items[0]. That fallback covers both the caller who gives no slug and the caller whose slug is not in the list, for instance because the available orders differ between categories. Throwing in the second case would be harsh for a display preference, and the field already treats unknown slugs leniently. The list still must not be empty, as the header comment says, because the last resort is still its first element.

I look the default up on each call and do not keep the item in a property. The lists are probably a handful of entries, so the cost is nothing, and a stored item could go stale if the items list is ever replaced. It also helps with initialisation order: if the base class constructor should call one of the overridden methods, defaultSlug is simply still null at that point and the first item is used, which is today's behaviour.

Take two items, slug new titled Newest and slug cheap titled Cheapest, in that order. At present setValue("bogus") runs through the loop, finds nothing and selects new; showValue then renders Newest and reports UNKNOWN. setValue("cheap") renders Cheapest and reports OK. With no defaultSlug the new lines give exactly the same: findSortOrder("bogus") is null, defaultSortOrder() is new, and its title is the one compared against.

With defaultSlug set to cheap, setValue("bogus") and setValue(null) both select cheap, and showValue renders Cheapest with UNKNOWN, since that title is the default's. setValue("new") renders Newest and reports OK, which is right: the user has moved away from the default even though the entry is first in the popup. clearValue goes to cheap and shows it as UNKNOWN.

The state comparison in showValue stays a comparison of titles. Comparing slugs would arguably be stricter, but it would alter the state for lists where two entries share a title, and that is a different question from which entry is the default. So I only swap the yardstick, reading the default's title once and using it both for the empty selection and for the comparison. The comment there, the header comment and the ones on setValue and clearValue all speak of the first item, so they have to be reworded to speak of the default order.

A test should pin down the four-argument construction first: an unknown slug and clearValue both yield the first slug. Then, with a default slug naming the second entry, null, an unknown slug and clearValue should all yield the second, while an explicit first slug should be kept. A default slug that matches nothing should behave like none at all. If a fake view is easy to supply, it is worth checking that the second entry shows UNKNOWN and the first shows OK in the configured case, because that is where a forgotten items[0] would show up.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one SortOrder from a popup list and exposes the chosen order's slug as the
- * field's string value. setValue maps a slug back to the matching item and falls back to the first
- * item when the slug is null or unknown, so the first entry acts as the default and the items list
+ * field's string value. setValue maps a slug back to the matching item and falls back to the
+ * default order when the slug is null or unknown. The default is the item whose slug equals
+ * defaultSlug, or the first item when defaultSlug is null or matches nothing, so the items list
  * must not be empty. showValue always renders a title, and shows the field state as UNKNOWN while
- * that title equals the first item's title and OK otherwise.
+ * that title equals the default order's title and OK otherwise.
  */
 package ng.jiji.app.fields
 
@@ -19,12 +20,16 @@
 
 /**
  * Поле для выбора сортировки
+ *
+ * @param defaultSlug slug of the order that acts as the default; the first of sortOrders is used
+ * when it is null or not in the list. The popup keeps the order of sortOrders either way.
  */
-class SortOrderField(
+class SortOrderField @JvmOverloads constructor(
     attribute: IFieldParams?,
     sortOrders: List<SortOrder>,
     listener: OnItemSelectedListener<SortOrder>?,
-    pickerDelegate: IFormFieldPickerDelegate?
+    pickerDelegate: IFormFieldPickerDelegate?,
+    private val defaultSlug: String? = null
 ) : CustomItemSelectionPopupField<SortOrder>(
     attribute, sortOrders, listener, pickerDelegate
 ), IValueHolder<String?> {
@@ -37,45 +42,48 @@
         return null
     }
 
+    /**
+     * Linear search by slug in which the first match wins if slugs repeat; a null slug matches
+     * nothing.
+     */
+    private fun findSortOrder(slug: String?): SortOrder? {
+        if (slug == null) {
+            return null
+        }
+        return items.firstOrNull { it.slug == slug }
+    }
+
+    /**
+     * Looked up on every call instead of being stored, so the result always belongs to the
+     * current items list.
+     */
+    private fun defaultSortOrder(): SortOrder = findSortOrder(defaultSlug) ?: items[0]
+
     override fun getValue(): String? = if (currentItem == null) null else currentItem!!.slug
 
     /**
-     * Linear search by slug in which the first match wins if slugs repeat; for example, an unknown
-     * slug leaves found null and the field selects items[0].
+     * Selects the item with the given slug; a null or unknown slug selects the default order.
      */
     override fun setValue(value: String?) {
-            if (value == null) {
-                currentItem = items[0]
-                return
-            }
-            var found: SortOrder? = null
-            for (sortOrder in items) {
-                if (sortOrder.slug == value) {
-                    found = sortOrder
-                    break
-                }
-            }
-            currentItem = found
-            if (currentItem == null) {
-                currentItem = items[0]
-            }
-        }
+        currentItem = findSortOrder(value) ?: defaultSortOrder()
+    }
 
     override fun getType(): FieldType = FieldType.SORT_ORDER
 
     override fun showValue() {
         withView { view: IPopupSelectView<SortOrder>? ->
+            val defaultTitle = defaultSortOrder().title
             val title = if (currentItem == null) {
-                items[0].title
+                defaultTitle
             } else {
                 getTitle(currentItem)
             }
             if (view != null) {
                 view.showValue(title)
             }
-            // The comparison is by title, so any item whose title equals the first item's title is
-            // also shown as UNKNOWN.
-            if (title != items[0].title) {
+            // The comparison is by title, so any item whose title equals the default order's title
+            // is also shown as UNKNOWN.
+            if (title != defaultTitle) {
                 if (view != null) {
                     view.showFieldState(ValueState.OK)
                 }
@@ -98,10 +106,10 @@
     }
 
     /**
-     * Resets to the default first item instead of null, which the base class uses.
+     * Resets to the default order instead of null, which the base class uses.
      */
     override fun clearValue() {
-        currentItem = items[0]
+        currentItem = defaultSortOrder()
         showValue()
     }
 }
